The timer can only measure a single start-to-stop interval. Calling stop replaces the elapsed time, and calling start again begins from zero. So there is no way to add up time spent across several separate intervals on one timer, for example while skipping pauses in between. Callers also cannot tell whether a timer is currently running. Both should be supported without changing how start and stop behave today.

Today `start()` only records `fStart = now()`, and `stop()` sets `fMilliseconds = now()-fStart`. The comment in `stop()` already notes that it overwrites the elapsed time rather than adding to it. Suppose a caller wants to time only the busy stretches of some work. It has to stop the timer, copy out `getElapsedTime()`, start again, and later merge the two values with `incr` or `plus`. The timer holds no notion of "continue from where I left off", and nothing records whether `start()` has been called without a matching `stop()`.

I want a resume operation that continues counting from the current elapsed time. The simplest way is to move the start mark back: `fStart = now() - getElapsedTime()`. The unchanged `stop()` formula then gives the earlier elapsed time plus the new interval. I prefer this to changing `stop()` so that it accumulates, because that would change what every existing start/stop user gets. I also prefer it to adding a separate accumulator field, because `getElapsedTime()` and the formatting methods all read `fMilliseconds` and would have to know about the second field. Because the shift works from `getElapsedTime()`, resuming also works on a timer built with `Timer(long ms)` or adjusted with `incr`/`decr`. In each case counting continues from whatever value the timer currently holds.

Resume must not reset anything if it is called while the timer is already running. I therefore add a `fRunning` flag. `start()` and `resume()` set it, `stop()` clears it, and `resume()` returns early while it is set. An `isRunning()` accessor exposes the flag, so callers can check the state before pausing or resuming. Apart from the flag, `start()` and `stop()` compute exactly what they do now. A stop without an earlier start still yields the epoch time, and `milliseconds(...)` is untouched. The comment in `stop()` needs rewording: after a resume, the overwrite already includes the earlier elapsed time.

Here is an example with clock readings. `start()` at 1000 and `stop()` at 4000 give 3000 ms, both today and afterwards. Now `resume()` at 10000 moves `fStart` to 7000, and `stop()` at 12000 yields 5000 ms, which `toTimeString()` prints as "5.0 sec". Today the only choice is `start()` again at 10000, which yields 2000 ms and loses the first 3000. Calling `resume()` twice in a row while running leaves `fStart` unchanged, so the second call has no effect.

A test should pin down several things. Start/stop behaviour stays as it is. Resume after stop adds the new interval to the old one. Resume while running is a no-op. Resume on a `Timer(ms)` continues from `ms`. `isRunning()` follows start, resume and stop. The existing callers only use the static and instance `toTimeString` methods and `getElapsedTime`, so they are unaffected.

@@ -14,6 +14,7 @@
 	private static final String ZERO = "0";
 	private long fMilliseconds;
 	private long fStart;
+	private boolean fRunning;
 	
 	/**
 	 * Starts with zero elapsed time.
@@ -255,15 +256,38 @@
 	public void start() {
 		// Only marks the start; the elapsed value changes when stop is called.
 		fStart = now();
+		fRunning = true;
+	}
+	
+	/**
+	 * Resumes the timer, continuing from its current elapsed time. The time between the
+	 * previous stop and this call is not counted. Has no effect while the timer is running.
+	 */
+	public void resume() {
+		if(fRunning)
+			return;
+		// Shift the start back by the elapsed time so that the next stop includes it.
+		fStart = now() - getElapsedTime();
+		fRunning = true;
+	}
+	
+	/**
+	 * Answers whether the timer was started or resumed and not stopped since.
+	 * @return true if the timer is running
+	 */
+	public boolean isRunning() {
+		return fRunning;
 	}
 	
 	/**
 	 * Stop the timer.
 	 */
 	public void stop(){
-		// Overwrites the elapsed time rather than adding to it. Without an earlier start, fStart
-		// is 0 and the result is the current epoch time.
+		// Overwrites the elapsed time with the time since fStart; after resume, fStart was shifted
+		// back so the earlier elapsed time is included. Without an earlier start, fStart is 0 and
+		// the result is the current epoch time.
 		fMilliseconds = now()-fStart;
+		fRunning = false;
 	}
 	
 	public String toClock() {
